getDateTimeForZore does not take the time of day off when the date string is in UTC with a "Z" suffix, and it throws when the seconds carry a fraction. It should give the start of the day for these timestamps too, because a raw time or a crash is wrong for a day value.

The function finds the time of day between the "T" and the zone. It looks for the end of that text with two searches, first for '-' and then for '+'. A UTC timestamp marks its zone with "Z", so both searches return -1, the range check `start in 1 until end` fails, and `tempTimeInMills` stays null. The result is then the epoch time with the hours still in it. Separately, the seconds field goes to `toLong` as it stands, and `toLong` throws a NumberFormatException on text such as "00.5".

The two faults have to be fixed together. UTC timestamps often look like "T07:30:00.000Z". Today that form misses the range check and quietly falls back, so recognising "Z" alone would turn a wrong value into a crash. I prefer one `indexOfAny` over a set of zone marks to a third chained `indexOf`, because the first mark after the "T" is always the zone. The set includes lowercase 'z', since the "T" search already ignores case. Dropping the fraction is better than subtracting it, because the epoch date probably counts whole seconds and never contained the fraction. A full date-time parser would be a larger change and could alter which strings fall back.

Take "1970-01-01T07:30:00Z" with `getEpochDateMillis()` returning 27,000,000. Today the result is 27,000,000; afterwards 07:30:00 is subtracted and the result is 0. For "1970-01-02T07:30:00.5+08:00" with 84,600,000, today's call throws, while the new code subtracts 27,000,000 and gives 57,600,000. Without the ".5", that string gives 57,600,000 both before and after.

A string with no "T" still has `start` at -1 and falls back, even though `indexOfAny` then scans from the beginning and finds a hyphen of the date. A time with no zone still leaves `end` at -1 and falls back as well. Tests should pin down "Z" with and without a fraction, a fraction before a numeric offset, plain positive and negative offsets, and both fallback cases.

@@ -119,16 +119,19 @@
         var tempTimeInMills: Long? = null
         if (date != null) {
             // For a string ending in "T07:30:00+08:00", start is at T and end at '+', giving 07,
-            // 30 and 00, so 27,000,000 ms are subtracted. Searching for '-' from start skips the
-            // date's own hyphens and finds a negative offset first.
+            // 30 and 00, so 27,000,000 ms are subtracted. Searching from start skips the date's
+            // own hyphens, so the first mark found belongs to the zone.
             val start = date.indexOf("T", 0, true)
-            var end = date.indexOf("-", start, false)
-            if (end == -1) end = date.indexOf("+", start, false)
-            // With no T, start is -1, and with a "Z" suffix, end is -1; both fail this range and
+            val end = date.indexOfAny(ZONE_MARKS, start)
+            // With no T, start is -1, and with no zone, end is -1; both fail this range and
             // fall back.
             if (start in 1 until end) {
-                // Exactly three fields are required, and toLong throws on text such as "00.5".
-                val parts = date.substring(start + 1, end).split(":").takeIf { it.size == 3 }
+                // Exactly three fields are required. A fraction of a second is dropped, because
+                // toLong throws on text such as "00.5".
+                val parts = date.substring(start + 1, end)
+                    .substringBefore('.')
+                    .split(":")
+                    .takeIf { it.size == 3 }
                 if (parts != null) {
                     tempTimeInMills =
                         getEpochDateMillis() - (TimeUnit.HOURS.toMillis(parts[0].toLong()) +
@@ -206,5 +209,8 @@
         const val AIR_AND_POLLEN_MOLD = "Mold"
         const val AIR_AND_POLLEN_RAGWEED = "Ragweed"
         const val AIR_AND_POLLEN_TREE = "Tree"
+
+        // Characters that can start the zone after the time of day: UTC or a signed offset
+        private val ZONE_MARKS = charArrayOf('Z', 'z', '+', '-')
     }
 }
